Once the sign-up form passes its checks, it is replaced by the user-type panel, and there is no way back from that panel. If the user spots a typo in their name or email and presses Back, the whole registration screen closes and everything typed is lost. Rotating the device on the type panel also drops the user back onto the form, so they must press sign up again. Back from the type panel should return to the filled-in form, and a recreated screen should reopen whichever step was showing.

Today doSignUp ends by setting llRegistration to GONE and llUserType to VISIBLE. Nothing ever reverses that switch. The activity does not override onBackPressed, so pressing Back on the type panel runs the default Activity behaviour and finishes the screen. The user lands back on whatever launched registration, which is either the home screen or the user-type screen. The values they typed go with it. The only ways forward from the panel are the three type buttons, and each one leads straight into a confirm dialog and a network registration.

The second gap has the same cause: the current step lives only in view visibility. When the activity is recreated, for example on rotation, onCreate calls setContentView and setupUI again. Neither of them knows which panel was showing. The EditTexts have ids, so they restore their own text. The panel switch is not restored, so the user is probably shown the form again, which is the layout's starting state. They then have to pass validation a second time.

My plan is to give the two-step flow explicit navigation. I will factor the visibility switch into a pair of small private helpers. One shows the type panel and the other shows the form again. doSignUp will call the first helper instead of setting the two visibilities inline. A new onBackPressed override will check whether llUserType is VISIBLE. If it is, Back shows the form again and the screen stays open. If it is not, Back defers to super.onBackPressed(), so Back from the form still closes the screen as it does today. For recreation, onSaveInstanceState will store a boolean under a private key saying whether the type panel is visible. onCreate will read that flag right after setupUI and show the type panel when it is true.

I considered persisting registrationModule as well, but that would be wrong here. onCreate already checks registrationModule and opens a follow-up screen when it matches. Restoring the field could launch that screen without any registration having happened. registrationModule is only set inside the confirm dialog's Register handler, just before the synchronous doRegistration. There is no point where it is meaningful to restore it, so I leave it alone. I also considered re-running doSignUp's validation when the type panel is restored. That is unnecessary, because doRegistration reads the name, email and password EditTexts again instead of trusting the fields doSignUp filled in. A restored type panel therefore still sends current form values.

Some edge cases need care. onSaveInstanceState and onBackPressed both dereference llUserType, which setupUI assigns from findViewById during onCreate, so it is set before either callback can run. The confirm dialogs are built with setCancelable(false), so Back pressed while one is open is probably consumed by the dialog and never reaches my override. If the user goes back to the form, edits a field and presses sign up again, doSignUp validates the new values and shows the type panel again. Returning to the form sends nothing and touches no preferences, so no stored login_data or membership_data changes hands.

The comment in doSignUp that describes the swap needs a small amendment to say that Back now returns to the form. The new key constant gets a short javadoc in the same style as the other fields. No public method changes signature. HomeScreenActivity and UserTypeActivity only build an Intent for this class, so they are unaffected.

As an example, suppose the user enters first name "ann", last name "lee", an email, and matching passwords, then presses sign up. Today the type panel appears. Pressing Back then finishes the activity, and the form contents are gone. With the change, Back hides llUserType and shows llRegistration again, with "ann" and "lee" still in their fields. A second Back from the form closes the screen as before. If instead the device rotates while the type panel is up, today the recreated screen shows the form. With the change, the saved flag is true, so onCreate shows the type panel again.

A test should confirm four things. Back on the type panel leaves the activity running with the form visible and its text intact. Back on the form still finishes the activity. Recreating the activity while the type panel is showing restores the type panel. Recreating it while the form is showing keeps the form.

@@ -58,6 +58,11 @@
 	 */
 	private LinearLayout llUserType;
 	private static final String TAG = "ANDGRAM";
+	/**
+	 * Saved-state key recording whether the user-type panel was showing, so a recreated screen
+	 * (for example after rotation) returns to the same step.
+	 */
+	private static final String STATE_USER_TYPE_STEP = "user_type_step";
 	private ActionBar actionbar;
 	/**
 	 * Type chosen in the confirm dialog ("CITIZEN", "BUSINESS" or "EMPLOYEE"). doRegistration
@@ -88,6 +93,12 @@
 		
 		setContentView(R.layout.registration);
 		setupUI();
+		// Reopen the user-type panel if it was showing before the screen was recreated. The form
+		// fields restore their own text, and doRegistration reads them again anyway.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_USER_TYPE_STEP, false)) {
+			showUserTypeStep();
+		}
 		
 		if ("CITIZEN".equals(registrationModule)) {
 			openCitizenActivity();
@@ -95,6 +106,23 @@
 			openBusinessActivity();
 		} else if ("CITY".equals(registrationModule)) {
 			openCityEmployeeActivity();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_TYPE_STEP,
+				llUserType.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// From the type panel, Back steps back to the form instead of leaving the screen.
+		if (llUserType.getVisibility() == View.VISIBLE) {
+			showRegistrationStep();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -152,9 +180,26 @@
         }
 
 	    // Validation passed, so the form is swapped for the type panel. Nothing is sent until a
-	    // type is confirmed.
-	    llRegistration.setVisibility(View.GONE);
-	    llUserType.setVisibility(View.VISIBLE);
+	    // type is confirmed; Back returns to the form.
+	    showUserTypeStep();
+
+	}
+	
+	/**
+	 * Shows the user-type panel in place of the form.
+	 */
+	private void showUserTypeStep() {
+		llRegistration.setVisibility(View.GONE);
+		llUserType.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the form again in place of the user-type panel. The typed values are kept, so the
+	 * user can correct them and press sign up again.
+	 */
+	private void showRegistrationStep() {
+		llUserType.setVisibility(View.GONE);
+		llRegistration.setVisibility(View.VISIBLE);
 
 	}
 
